The agent-lookup tests in AgentThreadsTest cannot tell "found my own agent" apart from "found some other agent". There is a single ClientAgent, and every registration uses it, so a lookup that handed back the wrong thread's agent would still pass. Nothing covers several threads registering their own agents at the same moment, or checks the thread's agent again once registration has finished. I want coverage where threads and keys belong to different agents, so that a mix-up between them fails. I also want a check that concurrent self-registration by many threads leaves each thread with its own agent.

The test class builds its only ClientAgent as an anonymous subclass assigned to the instance field agent. Its request methods return null or do nothing. Both tests use that one instance. The pool test passes it to runMethod, and the lookup test registers it for the current thread and then for all 524288 fresh keys that the second thread creates.

That sharing makes the lookup test weaker than it looks. The loop counts a miss whenever ClientAgentManager.getMyAgent(Thread.currentThread()) is not agent. But every mapping the manager holds points at agent too. Suppose a concurrent insert briefly routed the current thread's lookup to the entry of one of the new keys. The lookup would still return agent and count as a hit. The test only catches a lookup that returns null or garbage. It does not catch one that returns the wrong registered agent, which is the more likely failure of a table shared between threads.

Telling agents apart needs more than one agent, and each must be as inert as the current one. I don't want to copy the fifteen-line anonymous class. I'll move it into a private static factory that returns a fresh anonymous ClientAgent. The existing field agent is then initialised from that factory, and a second field, otherAgent, comes from it too. The body of the class stays as it is, only indented one level deeper inside the method. The pool test keeps using agent exactly as before, so its behaviour does not change.

Another option is to keep the anonymous field and declare a second anonymous field next to it. That duplicates every override, and the new concurrent test would need one agent per thread, which fields cannot provide in a loop anyway. A factory method covers both needs. Making it static is safe: the anonymous class does not touch any instance state of the test.

There is one ordering question. ClientAgent instances are now created when the test instance is constructed or inside a test body, not inside a class body. JUnit runs the @BeforeClass method installToolkit before it creates any test instance, so the graphics environment properties are still installed before the first agent exists, as they are today.

In the lookup test, the second thread will register its keys for otherAgent instead of agent. The main thread's loop is unchanged. Any lookup of its own thread that yields otherAgent, which is the one other value in the manager, now counts as a miss. Take a run where some lookup in the middle of the insertions lands on a key's entry. Under the present lines it returns agent and missed stays 0. Under the new lines it returns otherAgent and missed becomes at least 1, so the assertEquals(0, missed) fails. When no lookup is disturbed, both versions end with missed equal to 0.

The loop stops as soon as other.isAlive() is false. Today the method asserts right away and never checks the thread's own mapping after the last insert. I'll add other.join() after the loop and a final lookup after the miss count is asserted. The final lookup must still return agent. This catches a table that ends up losing or overwriting the first registration, for example during its last resize, even if every lookup taken while the inserts ran happened to be fine. The join also makes sure the thread has finished before the method returns. I keep the assertion with the == comparison the loop already uses, through assertTrue, so no new assert import is needed.

The comments in that test say the keys are "all for the same agent" and that a miss is anything other than agent. The first part becomes false, so I'll reword it to say the keys belong to a different agent. I'll also note that a lookup returning otherAgent counts as a miss. The file header says the tests use "one anonymous ClientAgent", and it describes only two tests. I'll correct that and add a sentence for the new test.

The new test covers what neither existing one does: several threads registering themselves as keys at the same time, each for its own agent. Eight threads each get a fresh agent from the factory. They wait on a start latch so they register together rather than one after another. Each then calls setMyAgent with Thread.currentThread() and its own agent, and performs 1 << 16, that is 65536, lookups of Thread.currentThread(). Every lookup that does not return its own agent increments a shared AtomicInteger. The main thread releases the latch, joins all eight threads and asserts the counter is 0. With eight distinct agents, a lookup that returns a neighbour's agent is a miss, just like a null one.

Since the counter is updated from many threads, it has to be atomic. I'll import java.util.concurrent.atomic.AtomicInteger next to the other concurrent imports. The lambdas capture the latch, the counter and a per-iteration local own, which are all effectively final, so they compile. The interrupted path follows the file's style of catching InterruptedException locally. Rather than skipping silently, it counts a miss before returning, so a thread that never registered cannot make the test pass. Nothing interrupts these threads in practice.

I call the manager only as the file already does. setMyAgent receives either a Thread or a plain Object key, and getMyAgent receives Thread.currentThread(). I deliberately do not look up the 524288 Object keys afterwards, because getMyAgent has only ever been called with a thread here, and I would rather not assume its parameter type. The new test gets a 60-second timeout, like the existing lookup test, so a deadlock in the manager shows up as a timeout rather than a hang.

No existing check is loosened. The pool test is untouched apart from where its agent comes from. The lookup test keeps its loop and its zero-miss assertion, and gains a sharper miss condition plus a final check. The third test adds the concurrent self-registration case. What these tests pin down is that a thread's lookup always returns the agent that thread registered. This must hold both while unrelated keys for another agent are being inserted and while other threads register their own agents at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Tests the pooled threads of AjaxSwingThreadGroup and the agent lookup of ClientAgentManager,
- * using one anonymous ClientAgent whose request methods return null or do nothing. The graphics
+ * using anonymous ClientAgents whose request methods return null or do nothing. The graphics
  * environment properties are installed once, before the tests run. One test takes a thread from
- * the pool again from inside releaseThread. The other keeps registering fresh objects on a second
- * thread while the current thread repeatedly reads back its own agent.
+ * the pool again from inside releaseThread. Another keeps registering fresh objects for a second
+ * agent on a second thread while the current thread repeatedly reads back its own agent. The last
+ * lets several threads register themselves at once, each for its own agent, and look it up.
  */
 package com.syveza.ajaxswing.core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,25 +24,33 @@
 public class AgentThreadsTest {
 
 	/** An agent without an application: the thread runs its operations on it. */
-	private final ClientAgent agent = new ClientAgent() {
-		public HttpResponseData processHttpRequest(HttpRequestData data) {
-			return null;
-		}
+	private final ClientAgent agent = newAgent();
 
-		public HttpResponseData renderWindows(HttpRequestData data) {
-			return null;
-		}
+	/** A second agent, so that a lookup that returns another key's agent is told apart from a hit. */
+	private final ClientAgent otherAgent = newAgent();
 
-		public void ping() {
-		}
+	/** Makes an agent without an application, whose request methods return null or do nothing. */
+	private static ClientAgent newAgent() {
+		return new ClientAgent() {
+			public HttpResponseData processHttpRequest(HttpRequestData data) {
+				return null;
+			}
 
-		public boolean shouldChangeSessionId() {
-			return false;
-		}
+			public HttpResponseData renderWindows(HttpRequestData data) {
+				return null;
+			}
 
-		public void setShouldChangeSessionId(boolean change) {
-		}
-	};
+			public void ping() {
+			}
+
+			public boolean shouldChangeSessionId() {
+				return false;
+			}
+
+			public void setShouldChangeSessionId(boolean change) {
+			}
+		};
+	}
 
 	@BeforeClass
 	public static void installToolkit() {
@@ -90,19 +100,54 @@
 		ClientAgentManager.setMyAgent(Thread.currentThread(), agent);
 		List<Object> keys = new ArrayList<>();
 		Thread other = new Thread(() -> {
-			// 1 << 19 is 524288 fresh keys, all for the same agent, registered while this thread
-			// keeps looking its own agent up.
+			// 1 << 19 is 524288 fresh keys, all for otherAgent rather than this thread's agent,
+			// registered while this thread keeps looking its own agent up.
 			for (int i = 0; i < 1 << 19; i++) {
 				keys.add(new Object());
-				ClientAgentManager.setMyAgent(keys.get(i), agent);
+				ClientAgentManager.setMyAgent(keys.get(i), otherAgent);
 			}
 		});
 		other.start();
 		int missed = 0;
-		// Every lookup that does not return agent counts as a miss, and even one miss fails the
-		// test.
+		// Every lookup that does not return agent counts as a miss, one that returns otherAgent
+		// included, and even one miss fails the test.
 		while (other.isAlive())
 			missed += ClientAgentManager.getMyAgent(Thread.currentThread()) == agent ? 0 : 1;
+		other.join();
 		assertEquals(0, missed);
+		// Once all the keys are in, this thread's own registration must still be there.
+		assertTrue(ClientAgentManager.getMyAgent(Thread.currentThread()) == agent);
+	}
+
+	/** Several threads register themselves at once, each for its own agent, and each keeps finding its own. */
+	@Test(timeout = 60000)
+	public void eachThreadFindsItsOwnAgentWhileOthersRegisterTheirs() throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicInteger missed = new AtomicInteger();
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < 8; t++) {
+			ClientAgent own = newAgent();
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException x) {
+					// A thread that never registers must not pass silently.
+					missed.incrementAndGet();
+					return;
+				}
+				ClientAgentManager.setMyAgent(Thread.currentThread(), own);
+				// 1 << 16 is 65536 lookups per thread, made while the other threads register and
+				// look up their own agents too; any other agent or null counts as a miss.
+				for (int i = 0; i < 1 << 16; i++)
+					if (ClientAgentManager.getMyAgent(Thread.currentThread()) != own)
+						missed.incrementAndGet();
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads)
+			thread.join();
+		assertEquals(0, missed.get());
 	}
 }
